The dot row is sized only once, when the pager is attached. If the adapter later gains pages, the next page selection fails with an index error. If it loses pages, surplus dots stay on screen. The row should always show one evenly spaced dot per page, with the current page highlighted, whenever the adapter reports that its data changed, so screens with variable content can use it.

The indicator reads the page count at two different moments. On attach, `setViewPager` passes the adapter's count to `setWeightSum` and to `inflateChildIndicator`, which creates that many dots. Afterwards `itemSelected` asks the adapter for its count again on every page selection and indexes `dots` with it. Nothing keeps the two in step, so the component only works while the count stays fixed. The screen that uses it attaches a pager through `setViewPager`, and that call has to keep working as it is.

Take three pages that become five. Today `dots` holds three entries, so the next selection repaints indexes 0 to 2 and then `dots.get(3)` throws an `IndexOutOfBoundsException`. With the new code the row grows to five dots first, the weight sum becomes 5, and selecting position 3 highlights the fourth dot. Now take three pages that become two. Today the third dot stays, keeps whatever drawable it last had, and the weight sum remains 3. With the new code that dot leaves both the row and the list, and the remaining two share the width.

An observer on the adapter is needed so the row changes without waiting for a swipe, but it is not enough alone. The pager reacts to the same notification and may report a new current page before my observer runs, for instance when pages are inserted ahead of the current one. So I size the row at the start of `itemSelected`, and the observer simply calls `itemSelected` with the pager's current item. That leaves one path for attaching, swiping and data changes. `inflateChildIndicator` becomes the method that reconciles the row with a count, and the listener registration moves to its own method so that it still happens once per attach.

I prefer adjusting the end of the row to clearing and rebuilding it. Each dot's tag is its index, so dots that survive keep a correct tag and click listener, and an unchanged count creates and removes nothing. One side effect is that attaching a pager a second time reuses the existing dots instead of appending another set. If the pager no longer has an adapter when an old one notifies, the observer does nothing, since there is no count to follow. If the pager reports a position past the end after shrinking, no dot is highlighted, but nothing fails. An adapter replaced on the pager is not observed until the pager is attached again, though the next page selection still uses the new count.

A test should attach a three-page adapter and check three dots with the first selected, then grow it to five and shrink it to two, notifying each time. It should check the child count, the weight sum and the highlighted dot, and tap an appended dot to confirm the pager moves there. A page selection arriving before the observer deserves its own case.

@@ -7,6 +7,7 @@
 package fr.mivaro.lapostemobile.paplr.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,14 +56,20 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
+        // Highlights dot 0 before any page change has been reported.
+        itemSelected(0);
+        listenForPageChanges();
+    }
+
+    // Keeps one dot per page: surplus dots are dropped from the end, missing ones are appended.
+    private void inflateChildIndicator(int countView) {
         // With a weight sum equal to the page count and weight 1 on each dot, three pages give
         // each dot a third of the width.
-        setWeightSum(this.mViewPager.getAdapter().getCount());
-        inflateChildIndicator(this.mViewPager.getAdapter().getCount());
-    }
-
-    private void inflateChildIndicator(int countView) {
-        for (int i = 0; i < countView; i++) {
+        setWeightSum(countView);
+        while (dots.size() > countView) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        for (int i = dots.size(); i < countView; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_indicator_not_selected));
             addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -70,9 +77,18 @@
             imageView.setTag(i);
             InstrumentationCallbacks.setOnClickListenerCalled(imageView, onDotClickedListener);
         }
+    }
 
-        // Highlights dot 0 before any page change has been reported.
-        itemSelected(0);
+    private void listenForPageChanges() {
+        mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager may have dropped its adapter since; there is no count to follow then.
+                if (mViewPager.getAdapter() != null) {
+                    itemSelected(mViewPager.getCurrentItem());
+                }
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,8 +109,10 @@
     }
 
     public void itemSelected(int position) {
-        // Loops over the adapter's count, so the dots list must hold at least that many entries;
-        // e.g. position 2 of 3 gives the selected drawable to the third dot and the unselected one
+        // The pager can report a page before the data observer runs, so the row is matched to the
+        // adapter's count here, ahead of the loop that relies on it.
+        inflateChildIndicator(mViewPager.getAdapter().getCount());
+        // E.g. position 2 of 3 gives the selected drawable to the third dot and the unselected one
         // to the other two.
         for (int index = 0; index < mViewPager.getAdapter().getCount(); index++) {
             Drawable drawable;
